The barcode detector rejects images smaller than 32 pixels on either side. That limit is hardcoded, so callers cannot set a stricter one. Some callers know that codes below a certain resolution never decode well for them. Today they must repeat the size check outside the detector, or accept a detection run that is wasted. Callers should be able to give a larger minimum when they build the detector and ask whether an image would pass before submitting it. The failure message should report the limit that actually applies. Existing callers must keep today's behaviour exactly.

At present `detectInImage` takes the object's lock and checks the closed flag first. It then checks `image.width >= 32 && image.height >= 32`. An image that passes goes to `runAfterLoad`. An undersized one becomes a failed task with code 3 and the text "InputImage width and height should be at least 32!". The 32 is a literal in the condition and again inside the message. Nothing else in the class knows about it, and no caller can change it or ask about it.

This causes trouble for callers with their own quality threshold. Someone scanning cropped regions from a camera feed may know that a 40x40 crop never yields a usable code. The detector still loads the model and runs on it, and the caller has to keep a second copy of the size rule. The rule also lives only inside a method that returns a pending task. A caller cannot ask cheaply whether a given image would be accepted.

I want the minimum to be a property of the detector, fixed at construction. It should be held in a public final field next to `useOptimized`, with the default of 32 named as a constant. The existing four-argument constructor, which the helper that builds scanners calls today, becomes a one-line delegation to a new five-argument constructor that passes the default. That caller therefore compiles unchanged and gets a detector that behaves exactly as it does now. I prefer a constructor argument to a setter. The check runs inside `synchronized(this)`, and a value that can never change needs no thought about when it changed relative to a pending detection.

The limit may only be raised. The constructor throws `IllegalArgumentException` for anything below the default. The code treats 32 as the floor the model accepts, and letting callers lower it would push images into detection that the current rule exists to keep out. The throw comes right after `super(detector, executor)`, because the super call has to be first. The base class probably only sets up its closed flag and cancellation source, so an early throw leaves nothing behind. It does come before the creation report is queued on `ExecutorHolder`, so a rejected configuration never reports a created detector. That ordering is worth a test.

The size rule moves into a small public method that takes an `ImageInput` and compares both sides against the stored minimum with `>=`, the same comparison as today. `detectInImage` calls it in place of the inline condition, so there is a single definition for callers and for the detector itself. The failure message is built from the stored minimum. For the default it still reads "InputImage width and height should be at least 32!", character for character, and the code stays 3. The closed check still comes first and still fails with code 14. Both failure paths still go through `ResultMapper` with the image's own width and height.

Some examples. With the default detector, a 32x31 image fails today with code 3 and the 32 message, and it fails the same way afterwards. A 32x32 image runs in both cases. Take a detector built with a minimum of 48. A 40x40 image currently reaches `runAfterLoad`. Under the new rule 40 >= 48 is false, so it fails with code 3 and "InputImage width and height should be at least 48!". A 64x48 image passes, because the comparison is inclusive. Building with a minimum of 16 throws before any report is queued.

The comment inside `detectInImage` gives 32 as the limit and 32x31 as the rejected example. I will reword it so the limit is the configured minimum with 32 as the default, and keep the example tied to the default. The header comment says that `detectInImage` validates image size. I will add a few words saying that the minimum is configurable and that callers can check it ahead of time. Nothing about `getFeatures`, `close` or the client-type choice changes.

Tests should pin down several points. A detector from the four-argument constructor has a minimum of 32 and produces the exact old message. A minimum below 32 is rejected at construction. A minimum equal to 32 is allowed. The pre-check method agrees with `detectInImage` on boundary sizes such as 47x48, 48x47 and 48x48 for a minimum of 48. A closed detector still reports code 14 even for an image that is too small, since the closed check comes first.

I considered keeping the literal and exposing only a check method. That would still leave callers with no way to express their own threshold, which is the actual gap. I also considered a per-call minimum on `detectInImage`. That would widen a method that other code probably calls with one argument, and it would let one detector apply different rules to different frames. A construction-time value is simpler and keeps the detection path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Barcode detector that, when built, checks whether the optimized module is available. It then
  * reports a creation event with the matching client type on a shared executor. detectInImage
- * validates state and image size under the object's lock, runs detection after the model loads,
+ * validates state and image size under the object's lock (the minimum size is fixed at construction,
+ * 32 by default, and callers may check it up front), runs detection after the model loads,
  * and maps the result together with the image dimensions. getFeatures follows the same optimized
  * flag.
  */
@@ -11,11 +12,25 @@
 
 public final class OnDeviceBarcodeDetector extends BaseDetector implements FeatureProvider {
 
+   public static final int DEFAULT_MIN_IMAGE_SIZE = 32;
+
    public final boolean useOptimized;
+   public final int minImageSize;
 
 
    public OnDeviceBarcodeDetector(ScannerOptions options, BarcodeDetector detector, Executor executor, BarcodeScannerImpl scanner) {
+      this(options, detector, executor, scanner, DEFAULT_MIN_IMAGE_SIZE);
+   }
+
+   public OnDeviceBarcodeDetector(ScannerOptions options, BarcodeDetector detector, Executor executor, BarcodeScannerImpl scanner, int minImageSize) {
       super(detector, executor);
+      // The detector cannot work below the built-in floor, so callers may only raise the limit.
+      // This check runs before the creation report is queued.
+      if(minImageSize < DEFAULT_MIN_IMAGE_SIZE) {
+         throw new IllegalArgumentException("minImageSize must be at least " + DEFAULT_MIN_IMAGE_SIZE + ", got " + minImageSize);
+      }
+
+      this.minImageSize = minImageSize;
       boolean optimized = BarcodeScannerUtils.isDynamiteAvailable();
       this.useOptimized = optimized;
       ConfigBuilder configBuilder = new ConfigBuilder();
@@ -42,21 +57,26 @@
    public final PendingTask detectInImage(ImageInput image) {
       PendingTask task;
       synchronized(this) {
-         // A closed detector fails with code 14. Images smaller than 32 pixels on either side fail
-         // with code 3; for example, 32x31 is rejected. Failed tasks still pass through the result
-         // mapper below.
+         // A closed detector fails with code 14. Images smaller than minImageSize pixels (32 unless
+         // a larger limit was given) on either side fail with code 3; for example, with the default,
+         // 32x31 is rejected. Failed tasks still pass through the result mapper below.
          if(this.closed.get()) {
             task = TaskUtils.failed(new InvalidArgumentException("This detector is already closed!", 14));
-         } else if(image.width >= 32 && image.height >= 32) {
+         } else if(this.isLargeEnough(image)) {
             task = this.detector.runAfterLoad(this.executor, new DetectCallable(this, image), this.cancellation.token);
          } else {
-            task = TaskUtils.failed(new InvalidArgumentException("InputImage width and height should be at least 32!", 3));
+            task = TaskUtils.failed(new InvalidArgumentException("InputImage width and height should be at least " + this.minImageSize + "!", 3));
          }
       }
 
       int width = image.width;
       int height = image.height;
       return (PendingTask)task.continueWith(new ResultMapper(this, width, height));
+   }
+
+   // Lets callers skip images that detectInImage would reject with code 3.
+   public final boolean isLargeEnough(ImageInput image) {
+      return image.width >= this.minImageSize && image.height >= this.minImageSize;
    }
 
    @Override
